PldBean holds the technician's score as a double and the wait time as an untyped Object, while list entries use String for both, so each caller must convert for itself. Offer both as text from one place, without decimals on whole numbers and with null kept, leaving existing accessors unchanged.

The comment on PldBean already admits the awkwardness: technician_score is a double and wait_time an Object, the list entries use String for both, and moving values across needs conversion. The bean offers no help with that. getWait_time hands back the raw Object, so any code that wants text has to deal with null and the runtime type itself, and probably repeats the same few lines wherever it does so.

The obvious String.valueOf is a trap for wait_time. A null becomes the four-letter text "null", and a Double holding 15.0 becomes "15.0". The second case is likely in practice, because some JSON mappers put every number into an Object field as a Double; which mapper fills this bean still has to be checked. With one shared conversion, a Double 15.0 gives "15", 12.5 stays "12.5", a String "15" passes through as it is, and null stays null. A score of 4.5 gives "4.5" and 5.0 gives "5".

I considered changing the two fields to String so they match the list entries, but that alters what getWait_time returns and probably breaks callers that rely on the present types. Instead I add two reading methods that share one private helper. They deliberately have no get prefix: a mapper that works from bean getters would otherwise write two extra properties whenever the object is serialized. The existing getter and setter for wait_time keep their signatures and behaviour, and the comment on PldBean should point to the new methods, so that nobody converts by hand again.

An unset score is still indistinguishable from a real zero, and both read as "0" in text form. Whole doubles go through long, so a value beyond the long range would be clipped, which I accept for a score or a wait time. A test should pin down null, a String, an Integer, a whole Double and a fractional Double for the wait time, plus one whole and one fractional score. Whether list entries write a whole score as "5" or "5.0" is worth confirming before anyone compares the two texts for equality.

@@ -48,7 +48,8 @@
     /**
      * Types here differ from the technician entries in the list response. technician_score is a
      * double and wait_time an Object here, while the list entries use String for both, so moving
-     * values between the two needs conversion.
+     * values between the two needs conversion. technicianScoreText() and waitTimeText() give the
+     * String form; use them rather than converting at each call.
      */
     public static class PldBean {
         private String id;
@@ -141,5 +142,23 @@
         public void setWait_time(Object wait_time) {
             this.wait_time = wait_time;
         }
+
+        public String technicianScoreText() {
+            return asText(technician_score);
+        }
+
+        public String waitTimeText() {
+            return asText(wait_time);
+        }
+
+        /**
+         * Null stays null, and a whole Double loses its decimals: 15.0 gives "15".
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
